Aztec symbols from this writer always sit flush against the edges when the requested size is at or below the symbol's size, and callers cannot ask for a quiet zone. Honour the standard margin encode hint, given in modules, so output can carry a margin.

The five-argument encode reads three hints: character set, error correction and Aztec layers. It ignores EncodeHintType.MARGIN entirely. In scaleMatrix the output is sized as Math.max(width, inputWidth) by Math.max(height, inputHeight), and the scale factor is computed against the bare symbol. As a result, a caller who asks for 0x0, or for anything smaller than the symbol, gets the symbol at one pixel per module with no white border at all. Padding only appears when the requested size happens to leave leftover pixels. There is no way to request a guaranteed quiet zone, although other ZXing writers accept exactly this hint.

I want to treat the margin as a count of modules on each side. It is read like the other hints, through toString and Integer.parseInt, and defaults to 0. In scaleMatrix the symbol is then measured as inputWidth + 2 * margin by inputHeight + 2 * margin. Both the minimum output size and the multiple are computed against that enlarged size. The existing centring formula, (outputWidth - inputWidth * multiple) / 2, can stay as it is. Since fullWidth * multiple never exceeds outputWidth, the left padding is always at least margin * multiple pixels, and the same holds vertically. That is simpler than painting a separate border, and it keeps one centring rule. A negative margin would let the symbol shrink below its own size, so it is rejected with an IllegalArgumentException as soon as it is read.

The margin has to be passed through encodeToMatrix to scaleMatrix. Both are private, so no caller is affected. With no hint, margin is 0, fullWidth equals inputWidth, and every result is identical to today's. The comments on defaults and on the minimum output size need to mention the margin.

Take a 15x15 symbol requested at 0x0 with MARGIN 2. Today that gives 15x15 with no padding. With the margin it gives 19x19, multiple 1 and 2 pixels of white on each side. At 100x50 with MARGIN 2, the multiple becomes min(100/19, 50/19) = min(5, 2) = 2. The drawing is 30x30, left padding is 35 and top padding is 10, compared with a multiple of 3 and paddings of 27 and 2 without the hint. A test should pin down both cases and the rejection of a negative margin.

@@ -40,8 +40,10 @@
     int eccPercent = 33;
     // Default aztec layers
     int layers = 0;
-    // Defaults without hints: ISO-8859-1, 33 percent error correction and a layer count of 0 as
-    // passed to the Encoder.
+    // Default margin, in modules, around the symbol
+    int margin = 0;
+    // Defaults without hints: ISO-8859-1, 33 percent error correction, a layer count of 0 as
+    // passed to the Encoder and no margin around the symbol.
     Charset charset = StandardCharsets.ISO_8859_1;
     if (hints != null) {
       boolean hasCharset = hints.containsKey(EncodeHintType.CHARACTER_SET);
@@ -59,21 +61,28 @@
       if (hasLayers) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      boolean hasMargin = hints.containsKey(EncodeHintType.MARGIN);
+      if (hasMargin) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
 
-    return encodeToMatrix(contents, format, width, height, charset, eccPercent, layers);
+    return encodeToMatrix(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encodeToMatrix(String contents, BarcodeFormat format, int width, int height, Charset charset,
-                                          int eccPercent, int layers) {
+                                          int eccPercent, int layers, int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return scaleMatrix(aztec, width, height);
+    return scaleMatrix(aztec, width, height, margin);
   }
 
-  private static BitMatrix scaleMatrix(AztecCode aztec, int width, int height) {
+  private static BitMatrix scaleMatrix(AztecCode aztec, int width, int height, int margin) {
     
     BitMatrix input = aztec.getMatrix();
     if (input == null) {
@@ -83,15 +92,17 @@
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
     
-    // The output is never smaller than the symbol, so a request below the symbol's size yields the
-    // symbol at one pixel per module with no padding.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The output is never smaller than the symbol plus margin modules on each side, so a request
+    // below that size yields the symbol at one pixel per module surrounded by exactly the margin.
+    int fullWidth = inputWidth + 2 * margin;
+    int fullHeight = inputHeight + 2 * margin;
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
     
-    // Example: a 15x15 symbol asked at 100x50 gives multiple min(6,3) = 3 and a 45x45 drawing.
-    // Left padding is (100-45)/2 = 27 and top padding is (50-45)/2 = 2; the leftover pixels stay
-    // white.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // Example: a 15x15 symbol asked at 100x50 with no margin gives multiple min(6,3) = 3 and a
+    // 45x45 drawing. Left padding is (100-45)/2 = 27 and top padding is (50-45)/2 = 2; the leftover
+    // pixels stay white. With a margin of 2 the multiple is min(100/19, 50/19) = 2.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
